The fin_openCamera action can leave the calling page waiting forever. It always answers "executing" at first, and only a finished upload ever sends a final result. A cancelled shot, a camera error, a shot that returns no photos, or a camera that never opens (the page is finishing, the model is missing, or the context is not an Activity) all produce no final result. Every request should end with exactly one final answer. When the camera cannot be opened, that answer should come back straight away. The existing upload success and failure results stay as they are.

Today the action's flow is simple. execute casts the context to an Activity, calls openCamera and returns Response.of(1, "executing", null). The only places that ever touch mCallback are the two upload callbacks inside onImagesTaken. onSuccess sends the built result, and onFailure sends code -32002 with "上传失败" plus the engine's message. Everything else is a dead end for the caller.

The camera callback has three methods, and two of them, onCancel and onError, have empty bodies. A user who backs out of the camera therefore leaves the hybrid page holding only the "executing" answer, and nothing follows. The same happens if the camera reports an error. The page has no way to tell a slow upload from an abandoned request, so it cannot clear a spinner or offer a retry.

The early return in openCamera is the second gap, and its own comment admits it. When mPhotoModel is null, mActivity is null or the activity is finishing, the method returns and nothing goes to mCallback. execute still answers code 1 "executing". That answer is misleading: the request was not accepted in any useful sense, since the camera never opened. The third gap is the cast in execute, which throws ClassCastException for a non-Activity context instead of answering.

I want one rule: every request gets exactly one terminal answer. If the camera never opens, that answer is the synchronous return value of execute. Otherwise it comes through mCallback from whichever camera or upload event ends the request. To do this, openCamera returns a boolean, and execute turns false into an immediate Response.error. The instanceof check in front of the cast handles the wrong-context case the same way. I also wrap the CameraManager.openCamera call in a try/catch. A launch that throws then counts as "could not open" and no longer propagates out of execute.

I considered a second option: keep execute returning "executing" and push the open failure through mCallback instead. But setCallback may not have been called yet or may be null, and the host already reads the synchronous Response. Answering synchronously is more direct and needs no callback at all. The existing comment on the maxCount bump still holds, because the bump still runs before the guards, so even an aborted call leaves maxCount at 1 or more.

All asynchronous answers go through one private helper, deliverResult. It records that a final answer has been sent and forwards the Response to mCallback only the first time. This matters because the camera and upload callbacks come from code whose ordering I don't control. A camera could plausibly report onCancel after onImagesTaken, or an error after an upload has started. A second answer to the same request would confuse the page. The helper is synchronized because upload callbacks probably arrive on another thread than the camera callbacks.

The helper also checks mCallback for null before calling it. Previously the upload callbacks dereferenced it directly. The point here is not a general null guard: with more paths now sending answers, a host that never set a callback should not crash on a cancel.

The flag is reset in init, before parsing, so an instance that is reused for a later request starts clean. When execute answers an open failure synchronously, it also sets the flag. openCamera may already have registered the image callback on the shared CameraManager before CameraManager.openCamera threw. If that stale callback ever fires, it must not produce a second answer to a request that already got its error.

Error codes need care, because the page may already branch on -32002 for upload failure. That code and its message stay exactly as they are. I only move the code into a named constant, CODE_UPLOAD_FAILED, next to the new ones. The new cases get their own neighbouring codes:
- -32001 for "camera could not be opened"
- -32003 for a user cancel
- -32004 for a camera error
- -32005 for a shot that returned no images

Separate codes let the page treat a cancel quietly and show the other cases as errors. Messages follow the file's existing style, Chinese text with any engine detail appended. The camera error message includes the numeric code from onError, so that information is not lost.

onImagesTaken gets a check for a null or empty list. Today an empty list would be handed to mUploadEngine.upload. Whether the engine answers for an empty batch is not clear from here; it probably either succeeds with nothing or never calls back. An explicit "未获取到照片" answer with -32005 is unambiguous and avoids a pointless upload. The boolean argument stays ignored, and non-empty lists are uploaded exactly as before.

Some examples of the behaviour before and after. Suppose the user opens the camera and presses back. Today execute returns code 1 "executing", onCancel does nothing, and the page waits indefinitely. With the new rule, the page still gets "executing" from execute. It then receives Response.error(-32003, "用户取消拍照") through mCallback, exactly once.

Now suppose execute is called while the activity is finishing. Today the result is again code 1 "executing" with nothing after. With the new rule, execute returns Response.error(-32001, "无法打开相机") directly, and no callback follows. A host that passes an application Context no longer gets a ClassCastException. It gets Response.error(-32001, "无法打开相机，需要Activity").

Several comments also have to change. The class header gains a sentence about the new answers and the once-only rule. The mCallback javadoc describes it as receiving the final result rather than the final upload result. The comments in execute and at the early return now describe the immediate error instead of silence. The openCamera javadoc documents what its return value means.

Tests should pin down the once-only behaviour: images taken, upload success, then a late onCancel must produce one success and nothing else. They should also check each new path's code and message, and confirm that upload failure still yields -32002 with "上传失败" plus retMsg. Further cases: init followed by execute with a finishing activity returns -32001 synchronously and never touches mCallback; a non-Activity context returns an error instead of throwing; an empty image list answers -32005 without calling upload.

@@ -3,7 +3,9 @@
  * the JSON into a photo model and an upload engine, setCallback stores where results go, and
  * execute needs an Activity as its context. openCamera registers an image callback on the shared
  * CameraManager before opening the camera. When images arrive they go to UploadEngine, whose
- * success or failure is reported through the stored callback.
+ * success or failure is reported through the stored callback; a cancelled shot, a camera error or
+ * an empty result is reported there as well, and a camera that cannot be opened is answered at
+ * once from execute. Each request gets exactly one final answer.
  */
 package com.torsavex.awesome.finance.sdk.nativeapi;
 
@@ -30,6 +32,17 @@
 @AutoRegister
 public class ApiFinOpenCameraAction implements NativeApi {
 
+    //相机无法打开
+    private static final int CODE_OPEN_FAILED = -32001;
+    //图片上传失败
+    private static final int CODE_UPLOAD_FAILED = -32002;
+    //用户取消拍照
+    private static final int CODE_CANCELED = -32003;
+    //相机出错
+    private static final int CODE_CAMERA_ERROR = -32004;
+    //没有拍到照片
+    private static final int CODE_NO_IMAGE = -32005;
+
     /**
      * Taken from the context in execute; the camera launch and the upload both need it.
      */
@@ -42,9 +55,16 @@
     private UploadEngine mUploadEngine;
 
     /**
-     * Receives the final upload result, which may come well after execute has returned.
+     * Receives the final result (upload, cancel or camera error), which may come well after
+     * execute has returned.
      */
     private NativeApi.ResponseCallback mCallback;
+
+    /**
+     * Set once a final result has been sent, so a late camera or upload callback cannot answer
+     * the same request twice.
+     */
+    private boolean mResultDelivered;
 
 
     /**
@@ -53,6 +73,7 @@
      */
     @Override
     public boolean init(String jsonParam) {
+        mResultDelivered = false;
         try {
             mPhotoModel = SelectPhotoModel.parse(jsonParam);
             mUploadEngine = UploadEngine.newInstance((Object) jsonParam);
@@ -66,11 +87,19 @@
 
     @Override
     public Response execute(Context context) {
-        // The cast throws ClassCastException if the host passes a Context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            mResultDelivered = true;
+            return Response.error(CODE_OPEN_FAILED, "无法打开相机，需要Activity");
+        }
         mActivity = (Activity) context;
-        openCamera();
-        // Code 1 only means the request was accepted; the real result reaches mCallback later from
-        // the upload callbacks.
+        if (!openCamera()) {
+            // The camera never opened, so the failure is answered right away instead of leaving
+            // the caller waiting on mCallback; a stale camera callback cannot answer again.
+            mResultDelivered = true;
+            return Response.error(CODE_OPEN_FAILED, "无法打开相机");
+        }
+        // Code 1 only means the camera was opened; the real result reaches mCallback later from
+        // the camera or upload callbacks.
         return Response.of(1, "executing", null);
     }
 
@@ -87,8 +116,10 @@
 
     /**
      * 打开相机照相
-     */
-    private void openCamera() {
+     *
+     * @return false if the camera could not be opened; no callback follows in that case
+     */
+    private boolean openCamera() {
         //至少拍摄一张照片
         if (mUploadEngine.maxCount < 1) {
             // The count is raised to 1 before the guards below, so even an aborted call leaves
@@ -98,20 +129,24 @@
         if (null == mPhotoModel
                 || mActivity == null
                 || mActivity.isFinishing()) {
-            // Returning here sends nothing to mCallback, so the caller gets only the earlier
-            // "executing" response.
-            return;
+            // execute turns this into an immediate error response.
+            return false;
         }
         //拍照
         CameraManager.getInstance().setImageCallback(new CameraImageCallback() {
             @Override
             public void onCancel() {
-
+                deliverResult(Response.error(CODE_CANCELED, "用户取消拍照"));
             }
 
             // The boolean argument is ignored; every path in the list is uploaded as an image.
             @Override
             public void onImagesTaken(List<String> list, boolean b) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to upload, so answer now instead of leaving the caller waiting.
+                    deliverResult(Response.error(CODE_NO_IMAGE, "未获取到照片"));
+                    return;
+                }
                 mUploadEngine.upload(
                         mActivity, list, true,
                         new UploadEngine.OnUploadCallback() {
@@ -119,27 +154,47 @@
                             public void onSuccess(List<UploadFileModel> list) {
                                 // buildResult turns the uploaded file models into the success
                                 // payload for the whole batch.
-                                mCallback.callback(Response.success(UploadEngine.buildResult(list)));
+                                deliverResult(Response.success(UploadEngine.buildResult(list)));
                             }
 
                             @Override
                             public void onFailure(UploadFileModel uploadFileModel, int code, String retMsg) {
                                 // The error code is fixed at -32002 for any upload failure, and
                                 // the engine's message is appended after the prefix.
-                                mCallback.callback(Response.error(-32002, "上传失败" + retMsg));
+                                deliverResult(Response.error(CODE_UPLOAD_FAILED, "上传失败" + retMsg));
                             }
                         }, UploadEngine.GZCloudUploadFileType.IMAGE);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                deliverResult(Response.error(CODE_CAMERA_ERROR, "拍照失败(" + i + ")" + s));
             }
 
         });
         //调起相机
-        CameraManager.getInstance().openCamera(mActivity, mPhotoModel.cameraType, mPhotoModel.photoCount,
-                mPhotoModel.cameraFacing, mPhotoModel.tipText, true);
+        try {
+            CameraManager.getInstance().openCamera(mActivity, mPhotoModel.cameraType, mPhotoModel.photoCount,
+                    mPhotoModel.cameraFacing, mPhotoModel.tipText, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the final result of this request at most once; later camera or upload events are
+     * dropped so the caller never gets two answers.
+     */
+    private synchronized void deliverResult(Response response) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.callback(response);
+        }
     }
 
 
